The `bind` method in the network circle widget binding tracks which view is missing by reusing a mutable ID and nesting null checks. That makes each new child view harder to add. The lookup of required children should read as a flat sequence, with identical behaviour and error messages.

Today `bind` keeps a local `i` that starts as `R.id.imageHolder` and is reassigned to `R.id.titleHolder` once the image lookup succeeds. Each lookup goes through `ViewBindings.findChildViewById`, and the two null checks are nested. A single `throw` after the nested block uses whatever `i` holds at that point. It works, but only because of the order of reassignments, and a comment has to explain that. Adding a third child would mean another nesting level and another reassignment that has to sit before its lookup. The lookup and its null check are the same steps written out twice.

I want a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of that ID when the result is null. `bind` then becomes two straight assignments and the constructor call. I prefer this to flattening the existing checks into early returns. Early returns would still repeat the throw expression once per child, while the helper keeps the message in one place, so it cannot drift between children. The helper is private, so callers see no new API. `bind` and `inflate` keep their signatures.

Order and outcomes stay as they are. The image is resolved first, and the method fails on it before the title is looked up. A view whose `R.id.imageHolder` child is absent still gets the message naming `imageHolder`. A view with the image but no `R.id.titleHolder` child still gets the one naming `titleHolder`. A view with both still yields a binding whose `imageHolder` and `titleHolder` fields hold those children and whose root is the view cast to `ConstraintLayout`. The explicit casts on the two children become the helper's inferred type parameter. A child of the wrong class still fails with `ClassCastException` at the assignment, as before. The comment about `i` no longer applies and goes away with the variable.

A test should inflate a layout missing each child in turn and assert the exception message names the right resource. It should also check that a complete layout binds both fields to the inflated children.

@@ -29,18 +29,11 @@
     }
 
     public static NetworkCircleWidgetBinding bind(View view) {
-        // If the image lookup fails, i still holds R.id.imageHolder and the message names that
-        // resource; otherwise i moves on to the title ID.
-        int i = R.id.imageHolder;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageHolder);
-        if (appCompatImageView != null) {
-            i = R.id.titleHolder;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleHolder);
-            if (appCompatTextView != null) {
-                return new NetworkCircleWidgetBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are resolved in order; the first one that is absent ends the bind with its ID
+        // named in the message.
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.imageHolder);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.titleHolder);
+        return new NetworkCircleWidgetBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
     }
 
     public static NetworkCircleWidgetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -53,6 +46,14 @@
         }
         return bind(inflate);
     }
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
